On levels that have no time limit, the time achievement can never be earned. A missing time limit is read as a limit of 0 seconds, so a run passes the time check only if it took 0 seconds. Such levels are capped at two stars and never award the cup. A missing coin, heart or gadget limit already counts as "nothing required", so the time achievement is the odd one out. A level without a time limit, or with one of zero seconds or less, should count the time achievement as fulfilled. It should still give no bonus for seconds left.

The calculator reads every value through `value`, which returns 0 when an achievement or a limit is missing. For coins, hearts and gadgets that default works well. The checks are `coins >= value(limits, 2)` and so on, so a missing limit becomes "at least 0", which every run meets. For time the comparison goes the other way, `time <= timeLimit`. A missing limit therefore becomes "cleared in at most 0 seconds", which no real run meets. So one default means "nothing required" for three achievements and "impossible" for the fourth.

This reaches further than one flag. Stars are `1 + fulfilled / 2` and the cup needs `fulfilled == 4`. A level built without a time limit is capped at three fulfilled achievements, which gives two stars and no cup, however well it is played. Take a level with limits of 10 coins, 3 hearts and 2 gadgets and no time limit, and a run of 100 seconds with 10 coins, 3 hearts and 2 gadgets. Today `BIT_TIME` stays clear and fulfilled is 3, so stars are 2 and `BIT_CUP` is not set. The score is 100 + 100 + 300 + max(0, 0 − 100) = 500. After the fix the time bit is set, fulfilled is 4, the result has three stars and the cup, and the score stays 500.

I want "no time limit" to mean the time achievement is free, just as a missing coin limit makes the coin achievement free. I treat a limit of zero seconds or less the same way as a missing one. A 0-second limit cannot be met by a real run, and a negative one is meaningless. Read as "the level is not timed", both make sense. A rule that `value` returns 0 for missing entries cannot tell absent from 0 anyway. Tying the rule to `timeLimit > 0` keeps the two cases alike, and it avoids reading the Optional a second time for the same id.

I considered changing the default inside `value` so that a missing time limit turns into something like `Integer.MAX_VALUE`. That would be wrong for the score. The seconds-left bonus is `timeLimit - time`, and a huge limit would hand out a huge bonus on untimed levels. It would also make `value` behave differently per id, which hides the rule. Instead I compute a `timeLimited` flag next to the time values. The time check becomes `!timeLimited || time <= timeLimit`.

For the score I want no bonus on untimed levels. Today `Math.max(0, timeLimit - time)` already gives 0 when the limit is 0 and the time is not negative. It gives 0 for a negative limit too, as long as the time is at least that limit. That holds only by accident of the defaults. I put the bonus into a small `secondsLeft` helper that returns 0 when the level is not timed and otherwise keeps the existing `Math.max(0, timeLimit - time)`. This states the intent and keeps the score from depending on what the missing-value default happens to be. On timed levels the score stays exactly the same.

Edge cases. A timed level with limit 120 and a run of 100 seconds is unaffected: `timeLimited` is true, `100 <= 120` sets `BIT_TIME`, and the bonus is 20 as before. A run of 130 seconds on the same level still misses the time achievement and gets no bonus. The skull rule (`hearts == 1`) and the star bits are untouched. So is the bit layout, and the saved achievement bits keep their meaning. A run whose own time is missing still reads as 0 seconds. That is a separate question about recorded runs, and I leave it alone here.

Callers see the difference only on untimed levels. The score dialog tests `BIT_TIME` and `BIT_CUP` and the level state tests `BIT_TIME`, so those levels will now show the time achievement and the cup. The level menu reads `getStars`, so they can now show three stars. This is the intended outcome, not a side effect. Scores do not change.

The class Javadoc currently says the time achievement is fulfilled "when the time is within the limit". It gives no rule for levels without limits, and readers would take the old behaviour as intended. I extend it to say that a limit the level does not define asks for nothing. I spell out what counts as having no time limit, and note that the seconds-left part of the score is zero for such levels.

A test should pin down four things. The first is the untimed case above: three stars, `BIT_TIME` and `BIT_CUP` set, score 500. The second is a level with an explicit time limit of 0, which should behave the same. The third is a timed level where the run is over the limit: `BIT_TIME` clear, and no bonus. The fourth is a timed level within the limit, to show the seconds-left bonus is unchanged.

@@ -11,9 +11,14 @@
  * 3 hearts left, 4 gadgets) with the level's limits (1 time limit, 2 coins, 3 hearts, 4 gadgets).
  * <p>
  * An achievement is fulfilled when the time is within the limit, or when the coins, hearts or
- * gadgets reach the limit. Stars: 1 + fulfilled / 2 (a cleared level has at least one, all four
- * give three). The cup needs all four; the skull is for clearing the level with one heart left.
- * Score: 10 per coin, 50 per gadget, 100 per heart, and 1 per second left of the time limit.
+ * gadgets reach the limit. A limit the level does not define asks for nothing: a level without
+ * coin, heart or gadget limit fulfils that achievement anyway, and a level without a time limit
+ * (none given, or one of zero seconds or less) fulfils the time achievement whatever the time.
+ * <p>
+ * Stars: 1 + fulfilled / 2 (a cleared level has at least one, all four give three). The cup
+ * needs all four; the skull is for clearing the level with one heart left.
+ * Score: 10 per coin, 50 per gadget, 100 per heart, and 1 per second left of the time limit
+ * (nothing for the time on a level without a time limit).
  */
 public class AchievementsCalculator {
 	public static final AchievementsCalculator calculator = new AchievementsCalculator();
@@ -41,6 +46,7 @@
 		final LevelAchievements limits = levelModel.getLevelConstrains();
 
 		final int time = value(achieved, 1), timeLimit = value(limits, 1);
+		final boolean timeLimited = timeLimit > 0;
 		final int coins = value(achieved, 2), hearts = value(achieved, 3), gadgets = value(achieved, 4);
 
 		int bits = 0;
@@ -57,7 +63,7 @@
 			bits = Bitfield.setBit(BIT_ALL_GADGETS, bits);
 			fulfilled++;
 		}
-		if (time <= timeLimit) {
+		if (!timeLimited || time <= timeLimit) {
 			bits = Bitfield.setBit(BIT_TIME, bits);
 			fulfilled++;
 		}
@@ -73,7 +79,7 @@
 		final AchievementResult result = new AchievementResult();
 		result.achievements = bits;
 		result.score = coins * SCORE_COIN + gadgets * SCORE_GADGET + hearts * SCORE_HEART
-				+ Math.max(0, timeLimit - time) * SCORE_SECOND_LEFT;
+				+ secondsLeft(time, timeLimit, timeLimited) * SCORE_SECOND_LEFT;
 		return result;
 	}
 
@@ -89,6 +95,17 @@
 		return 0;
 	}
 
+	/**
+	 * @return the seconds left of the time limit, or 0 if the run took longer or the level has no
+	 *         time limit
+	 */
+	private static int secondsLeft(final int time, final int timeLimit, final boolean timeLimited) {
+		if (!timeLimited) {
+			return 0;
+		}
+		return Math.max(0, timeLimit - time);
+	}
+
 	private static int value(final LevelAchievements achievements, final int id) {
 		final Optional<LevelAchievement> achievement = achievements.getAchievement(id);
 		return achievement.isPresent() ? achievement.get().getValue() : 0;
